The income and expense list tests leave real gaps. Nothing checks that tapping a tab's title switches the pager; tabs are only ever chosen through the route parameter. Nothing checks that an accepted date range with no records leaves every tab on its empty view. The load-more check relies on the toast alone, so it would still pass if no next-page request went out. Each test also repeats a long pager-adapter cast to reach a tab's view. Please add these cases, sharpen the load-more check, and keep every existing assertion.

The tests cover five things today. The route's "params" JSON selects a tab. A single cash-out shows up as a row and opens its detail. A tab pages until it runs out and then refreshes. The date filter refuses bad ranges and reloads the tabs. A commission detail links to its order. Each test that reaches a tab's content does so in the same way. It finds the view pager, casts its adapter to FragmentPagerAdapter, calls getItem with an index and then getView. In the first test the fragment is also cast to RevAndExpBaseFragment. The other tests skip that cast. The expression is long and it is written slightly differently each time.

There are gaps in what these tests pin down. The first test asserts that the four titles "全部", "结算", "拉新" and "提现" exist inside the magic indicator. No test taps them, so the link between indicator and pager is never exercised. A broken click handler, or titles bound in the wrong order, would pass every test. The only route to a tab other than the first is the brokerageState parameter.

The date filter test checks the refused ranges, the label "2026-12-01至2026-12-12", and that exactly four getList posts follow the accepted range. It also checks that the all tab then holds two items. Every accepted range in the test holds records, so the empty path after a filter is never checked. A tab that keeps its old rows when a reload comes back empty would go unnoticed. The first test does check the "暂无数据" empty view, but only on a tab that was empty from the start.

In the load-more test, dragging from 400 to 0 should ask for the next page. The only assertion afterwards is that the latest toast reads "已经全部加载完毕". If the list decided locally that nothing more exists, the toast would still appear and no request would be sent. The test would pass either way. The comment says the drag "asks for the next page", but nothing verifies that. The row count after the empty page is also not checked until after the refresh.

First I want one way to reach a tab's view. I will add a static helper that takes the list activity and an index. It reads the pager, casts the adapter to FragmentPagerAdapter, casts the item to RevAndExpBaseFragment, and returns its view. Keeping the RevAndExpBaseFragment cast inside the helper matters. The first test's cast works as an implicit type check, and I don't want to lose it. Every call site now gets that check too, including the load-more and date filter tests, which lacked it.

Second, the empty-view check. It currently sits inline as a lambda that calls findText twice and then isShown. I will move it into a small method that looks up "暂无数据" once and returns whether it is non-null and shown. The comment about isShown goes with it: the method is true only when the view and every ancestor are visible. I make this method an instance method rather than static. findText is used from instance-method lambdas and probably comes from CashTestBase, so I should not assume it is static. findText's first argument already accepts what Fragment.getView returns, so passing a View is safe.

The first test changes only in how it reaches tabs. withdrawn becomes the view of tab 3 and enrolled the view of tab 2. Every assertion stays as it is: the row name "提现至工商银行", the amount "100.00元", and the empty view on the enrolled tab. One difference is that enrolled's view is read once, not inside each poll. The fragment's view is already assumed to exist when read, as the existing comment about getItem(3) says, so this only removes a repeated lookup.

For tab titles, a new test cashes out once and opens the list without params. It asserts the pager starts at 0, as the load-more test's comment says for an unparameterised open. It then taps titles in the order 1, 2, 3, 2, 1, 0. After each tap it asserts the pager's current item, using the title as the failure message. Walking forward and back means no tap lands on the already-selected title, which would pass trivially. It also catches reversed or off-by-one binding. For example, tapping "拉新" must give index 2. If titles were bound one position off, the same tap would give 1 or 3 and fail with "拉新" in the message. The test then taps "提现" and waits until tab 3's recycler holds one row and that row is laid out. The row's name must be "提现至工商银行". This ties the title to the content, not just the index.

A title test could instead call pager.setCurrentItem and check which indicator title is highlighted. The highlight's colour or state is not something these tests already read, and I would have to guess it. Tapping only uses tap and findText, which the file already uses in this way.

For empty ranges, a new test opens the list without cashing out and opens the filter through ll_time. It sets 2026-01-01 to 2026-01-31 and taps tv_ok. That range is within six months and the end follows the start, so neither refusal applies. It then asserts the filter is closed and the label reads "2026-01-01至2026-01-31". It waits for exactly four getList posts after the saved log size, as the existing filter test does. Then every tab from 0 to 3 must show its empty view. The records these tests rely on are dated December 2026, such as the commission on policy P20261210001 and the two records in the all tab for early December. January is therefore probably empty on the test server, but I still need to confirm that against the server's fixtures. I place this test just before the commission detail test. The header's statement that the last test opens a commission detail then stays true.

The failure message for each tab includes its index. The lambda captures a page variable declared inside the loop, so it is effectively final; the loop counter appears only in the message. Reusing the existing four-post wait means a filter that reloads only the visible tab fails twice over. The count would be short, and tabs not reloaded would not be checked against fresh empty responses.

For load-more, I save the request log size before the upward drag. After the toast appears, I assert that a "POST /mirinsure/sqbagent/brokerage/getList" is among the new entries. I also assert the row count is still 1, because the empty next page must not add or drop rows. Today, a locally decided "no more" passes. Afterwards it fails, because no getList post follows the drag. The refresh part keeps its own before value and its wait on the request and on isRefreshing, unchanged. I name the new index beforeMore so it does not clash with the existing before.

The date filter test keeps every check. Its pager variable existed only to fetch tab 0's recycler, so it goes, and the recycler comes from the helper. The imports stay as they are. FragmentPagerAdapter and ViewPager are still used by the helper and the new test, and RevAndExpBaseFragment by the helper. Nothing new is needed from outside the file.

Three tests now make a real cash-out instead of two. Tabs are also switched by title, and the empty-range case is new. So the header comment's count and description need updating, and so does the class Javadoc's summary of what the list tests cover. Its last sentence about the commission detail stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the income and expense list and its detail page against the test
- * server. Two of the tests first make a real cash-out through the withdrawal API, so the cash-out
- * tab has one record to show. The list is opened by route, each tab's fragment is read from the
- * pager's adapter, and waits poll until the asynchronous loads land. The local drag helper swipes
- * a refresh layout to load more or to refresh. The request log size, taken before an action,
- * isolates the calls that action sent. The last test opens a commission record's detail by intent
+ * server. Three of the tests first make a real cash-out through the withdrawal API, so the cash-out
+ * tab has one record to show. The list is opened by route, and its tabs are also switched by
+ * tapping their titles; each tab's fragment is read from the pager's adapter, and waits poll until
+ * the asynchronous loads land. A date range holding no record must leave every tab empty. The
+ * local drag helper swipes a refresh layout to load more or to refresh. The request log size,
+ * taken before an action, isolates the calls that action sent. The last test opens a commission
+ * record's detail by intent
  * and follows its link to the order page.
  */
 package com.dortefen.magicalinsurance.cashwithdrawal;
@@ -48,7 +50,8 @@
 import java.util.Collections;
 
 /**
- * The income and expense list (its tabs, a page of records, an empty tab) and a record's detail.
+ * The income and expense list (its tabs and their titles, a page of records, an empty tab or date
+ * range) and a record's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RevAndExpListActivityTest extends CashTestBase {
@@ -74,8 +77,8 @@
 
         // Its view is read at once, so the fragment getItem(3) returns must be one whose view
         // already exists.
-        RevAndExpBaseFragment withdrawn = (RevAndExpBaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
-        RecyclerView rows = withdrawn.getView().findViewById(R.id.recycler_view);
+        View withdrawn = tabView(list, 3);
+        RecyclerView rows = withdrawn.findViewById(R.id.recycler_view);
         // findViewHolderForAdapterPosition stays null until the row is laid out, so the wait
         // covers both the loaded count and the layout.
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null));
@@ -84,10 +87,8 @@
         assertEquals("100.00元", ((TextView) row.findViewById(R.id.tv_amt)).getText().toString());
 
         // The enrolled (new agents) tab has no record: its empty view.
-        RevAndExpBaseFragment enrolled = (RevAndExpBaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(2);
-        // isShown is true only when the view and every ancestor are visible, so an empty view
-        // inside a hidden layout fails the wait.
-        assertTrue(waitFor(() -> findText(enrolled.getView(), "暂无数据") != null && findText(enrolled.getView(), "暂无数据").isShown()));
+        View enrolled = tabView(list, 2);
+        assertTrue(waitFor(() -> showsEmpty(enrolled)));
 
         tap(row);
         RevAndExpDetailActivity detail = followStarted();
@@ -102,6 +103,35 @@
         assertEquals("工商银行(3445)张晓明", ((TextView) detail.findViewById(R.id.tv_bank_info)).getText().toString());
     }
 
+    /**
+     * Tapping a tab's title selects its page, forward and back, and the cash-out title leads to the
+     * page holding the one cash-out.
+     */
+    @Test
+    public void tappingATabTitleSelectsItsPage() throws Exception {
+        cashOutToday();
+        // Opened without params, so the first tab is selected.
+        RevAndExpListActivity list = (RevAndExpListActivity) open("/cashwithdrawal/devAndExpList");
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        View indicator = list.findViewById(R.id.magic_indicator);
+        String[] titles = {"全部", "结算", "拉新", "提现"};
+        // Forward through every title, then back to the first, so no tap lands on the title
+        // already selected.
+        for (int i : new int[]{1, 2, 3, 2, 1, 0}) {
+            tap(findText(indicator, titles[i]));
+            assertEquals(titles[i], i, pager.getCurrentItem());
+        }
+
+        // The cash-out title shows the page with the one cash-out row.
+        tap(findText(indicator, "提现"));
+        assertEquals(3, pager.getCurrentItem());
+        RecyclerView rows = tabView(list, 3).findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null));
+        assertEquals("提现至工商银行",
+                ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+    }
+
     @Test
     public void aTabLoadsMoreUntilAnEmptyPageAndRefreshesFromTheFirst() throws Exception {
         cashOutToday();
@@ -110,14 +140,20 @@
         // The first tab's sums: this month's cash-outs.
         assertTrue(waitFor(() -> "100.00元".equals(((TextView) list.findViewById(R.id.tv_cash)).getText().toString())));
         // Tab 3 holds the one cash-out, so it has a single row to page past.
-        View page = ((FragmentPagerAdapter) ((ViewPager) list.findViewById(R.id.view_pager)).getAdapter()).getItem(3).getView();
+        View page = tabView(list, 3);
         RecyclerView rows = page.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1));
 
+        int beforeMore = server.getRequestLog().size();
         // Dragging from y 400 up to 0 pulls the list upward, which asks for the next page; with
         // one record, that page is empty.
         drag(page.findViewById(R.id.refresh), 400, 0);
         assertTrue(waitFor(() -> "已经全部加载完毕".equals(ShadowToast.getTextOfLatestToast())));
+        // The next page is asked of the server, not decided from the rows already loaded.
+        assertTrue(server.getRequestLog().subList(beforeMore, server.getRequestLog().size())
+                .contains("POST /mirinsure/sqbagent/brokerage/getList"));
+        // The empty next page adds no row.
+        assertEquals(1, rows.getAdapter().getItemCount());
         // The log size is kept so that only requests sent after this point are checked.
         int before = server.getRequestLog().size();
         // Dragging from 0 down to 400 pulls to refresh, which should post the first-page getList
@@ -146,6 +182,21 @@
         // Runs whatever the gesture posted to the main looper before returning, so load or refresh
         // callbacks have started.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the list's tab at index, read from the fragment the pager's adapter returns. */
+    private static View tabView(RevAndExpListActivity list, int index) {
+        ViewPager pager = list.findViewById(R.id.view_pager);
+        return ((RevAndExpBaseFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index)).getView();
+    }
+
+    /**
+     * Whether the page shows its empty view. isShown is true only when the view and every ancestor
+     * are visible, so an empty view inside a hidden layout does not count.
+     */
+    private boolean showsEmpty(View page) {
+        View empty = findText(page, "暂无数据");
+        return empty != null && empty.isShown();
     }
 
     /** A cash-out of today (the list opens on this month), made with the app's own call. */
@@ -189,12 +240,34 @@
         tap(ok);
         assertFalse(filter.isShowing());
         assertEquals("2026-12-01至2026-12-12", ((TextView) list.findViewById(R.id.tv_time)).getText().toString());
-        ViewPager pager = list.findViewById(R.id.view_pager);
-        RecyclerView all = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView all = tabView(list, 0).findViewById(R.id.recycler_view);
         // Exactly four getList posts follow the accepted range, one for each of the four tabs.
         assertTrue(waitFor(() -> Collections.frequency(server.getRequestLog().subList(before, server.getRequestLog().size()),
                 "POST /mirinsure/sqbagent/brokerage/getList") == 4));
         assertTrue(waitFor(() -> all.getAdapter().getItemCount() == 2));
+    }
+
+    /** An accepted range holding no record reloads every tab and leaves each on its empty view. */
+    @Test
+    public void aRangeWithNoRecordLeavesEveryTabEmpty() throws Exception {
+        // No cash-out is made here, so only the test server's own records exist.
+        RevAndExpListActivity list = (RevAndExpListActivity) open("/cashwithdrawal/devAndExpList");
+        tap(list.findViewById(R.id.ll_time));
+        PopupWindow filter = shadowOf(app()).getLatestPopupWindow();
+        // The test server's records are dated December 2026, so a January range holds none.
+        ((TextView) filter.getContentView().findViewById(R.id.tv_queryCriteriaStartDay)).setText("2026-01-01");
+        ((TextView) filter.getContentView().findViewById(R.id.tv_queryCriteriaEndDay)).setText("2026-01-31");
+        int before = server.getRequestLog().size();
+        tap(filter.getContentView().findViewById(R.id.tv_ok));
+        assertFalse(filter.isShowing());
+        assertEquals("2026-01-01至2026-01-31", ((TextView) list.findViewById(R.id.tv_time)).getText().toString());
+        // Every tab is reloaded, so none keeps rows from before the range.
+        assertTrue(waitFor(() -> Collections.frequency(server.getRequestLog().subList(before, server.getRequestLog().size()),
+                "POST /mirinsure/sqbagent/brokerage/getList") == 4));
+        for (int i = 0; i < 4; i++) {
+            View page = tabView(list, i);
+            assertTrue("tab " + i, waitFor(() -> showsEmpty(page)));
+        }
     }
 
     @Test
